When the step-1 check of the job editor fails, the error messages are written into the rows, but the list stays where it was. A user at the bottom of the form can miss an error on a row further up. After a failed check, the list should move to the first row that has an error. The same failure arriving again, for example when the page's view is rebuilt, must not move the list a second time. Refreshing the page should also keep the user's place, because today it returns the list to the top.

The Failure branch of the checkJobStep1Result observer does three things today. It copies the check's messages into the matching rows, it calls notifyDataChanged so that the adapter redraws them, and it passes the message style and data to handleCheckResult with a null check mode. None of these touches the scroll position. The list therefore stays exactly where the user left it, whichever rows have just received a message.

That matters because the check covers fields spread over a long form, from jobName to jobDescription. The buttons that start the check are probably outside the list, so the user can press them from any position. If the only message belongs to a row above the visible part, the screen may show nothing but a toast or dialog, and the user then has to search for the row by hand.

The second weakness has the same effect on the user's place. onRefresh calls initForm, and initForm creates a new LinearLayoutManager on every call. A new layout manager knows nothing of the old position, so it lays the rows out from the start of the list. A user who is halfway down when a refresh happens is sent back to the top, although the rebuilt rows follow the same order as before.

For the failure case I look for the first row in items whose errorMessage is not empty, and I move the list to that index. I search the rows rather than the messages object because the rows carry the display order. A fixed sequence of message fields would be a second copy of that order, and it could go wrong as soon as somebody moves a row. This does assume that the adapter shows one view per entry in items, which is probably so.

The scroll must not live inside notifyDataChanged, even though that looks like the natural place. SelectionCallback and SalaryTypeCallback call notifyDataChanged after ordinary changes to the form. If that function moved the list, a user who corrects one field while another still has an error would be pulled away in the middle of the work. The scroll belongs to the arrival of a failed result, so only the failure handling asks for it.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call does nothing when the row is already fully visible, and for a row further down it stops as soon as the row reaches the bottom edge, where an open keyboard could cover it. With offset 0 the row goes to the top of the list. If the row is near the end, the list simply stops at its end, and the row is still on screen.

The order of the calls is safe. notifyDataChanged marks the whole list as changed, and the scroll request is stored in the layout manager until the next layout pass. Both are then resolved together, so the row is positioned with its message already in place. The scroll comes before handleCheckResult, so the right row is already chosen when a toast or dialog appears on top of the page.

A repeated result needs care. The observer is bound to viewLifecycleOwner, so when the view of the same fragment is built again, LiveData delivers the last value once more. Without a guard, that old failure would override the position the list has just restored. I keep a reference to the last failure that moved the list and compare by identity. I choose identity over equality because two separate checks can return the same messages, and the second attempt should still move the list. This relies on each check producing a new state object, which is probably so.

The guard covers only the scroll. A repeated failure still writes its messages into the rows, redraws them and calls handleCheckResult, exactly as the present branch does. If the fragment object itself is recreated, the reference starts as null and the list moves once more to the first error. I accept that, since storing the result across recreation would add far more than the case deserves.

Take a failure in which only messages.payday has text and the other messages are empty, while the user is near the end of the form. Under the present lines the payday row gets its message, and the list does not move. Under the new lines indexOfFirst returns the index of the payday row, and the list puts that row at the top. If messages.jobGrade has text as well, the jobGrade row wins when it comes earlier in items.

Now take a failure in which no row ends up with a message, perhaps because the problem is only described in messageData. indexOfFirst returns -1, the function leaves early, and the list stays where it is, as it does today. The rows that the check does not name, such as workStart, keep their old message through the else branch. They count as error rows only if they actually hold text, which matches what the user would see.

For onRefresh I save the layout manager's state before initForm and give it to the new layout manager afterwards. The alternative is to create the layout manager only once, but that is not enough, because attaching the adapter again removes the laid-out rows and the position with them. Saving the state also keeps the partial offset of the first visible row, which a bare index would lose. If the list has not been laid out yet, the saved state holds no valid anchor and the list starts at the top as before.

With the new behaviour, the Failure branch has enough to do that I move it into its own function, showCheckFailure, and leave a single call in the observer. The mapping of field names to messages keeps its fields and its else branch, and handleCheckResult receives the same arguments, including the null check mode. Nothing changes for outside callers: JobActivity still constructs the fragment in the same way, and both new functions are private.

A test should pin down four things. A failure with messages on two rows scrolls to the earlier one, and a failure without any row message leaves the position alone. Delivering the same failure object twice moves the list only once, while a new failure with equal messages moves it again. A refresh from the middle of the form ends at the same first visible row. One point still has to be checked in the layout: the RecyclerView has to scroll by itself, because inside another scrolling container its layout manager could not bring a row into view.

@@ -4,7 +4,7 @@
  * the cached base info passes a local completeness check. The buttons and back both run the
  * server-side step-1 check through EditJobBaseInfoViewModel. Its result feeds handleCheckResult or
  * dispatchCheckMode in JobBaseFragment. On failure, each row's error message is written from the
- * result and the list is redrawn.
+ * result, the list is redrawn, and it moves to the first row that has an error.
  */
 package com.lanvavio.zenvovan.view.job
 
@@ -37,11 +37,17 @@
      * notifyDataChanged so the adapter redraws them.
      */
     private var items = arrayListOf<JobItem>()
+    /**
+     * The failed result that last moved the list. The observer receives the latest result again
+     * when the view is rebuilt, and that repeat must not move the list a second time.
+     */
+    private var lastScrolledFailure: CheckJobEditStep1State.Failure? = null
 
     /**
      * Builds a fresh list on every call, from onViewCreated and onRefresh, so any error or tip
      * text on the previous rows is dropped. Rows without a fieldName never receive a field error
-     * from a check failure.
+     * from a check failure. The layout manager is new as well, so the list starts at the top unless
+     * the caller restores its position, as onRefresh does.
      */
     fun initForm() {
         val layoutManager = LinearLayoutManager(context)
@@ -171,31 +177,7 @@
                     // same exit action.
                     handleCheckResult(state.data.messageStyle, state.data.messageData, "1", state.checkMode)
                 } else dispatchCheckMode("1", state.checkMode)
-                is CheckJobEditStep1State.Failure -> {
-                    // Each row shows the message the check gives for its field.
-                    val messages = state.data.messages
-                    // Only the fields named here take the check's message. Others, such as
-                    // workStart or expatriate, keep whatever message they already had.
-                    for (item in items) {
-                        item.errorMessage = when (item.fieldName) {
-                            "jobName" -> messages.jobName
-                            "jobGrade" -> messages.jobGrade
-                            "jobCategory" -> messages.jobCategory
-                            "requirePeople" -> messages.requirePeople
-                            "salary" -> messages.salary
-                            "payday" -> messages.payday
-                            "jobLocation" -> messages.jobLocation
-                            "jobAddress" -> messages.jobAddress
-                            "jobLocationRemark" -> messages.jobLocationRemark
-                            "jobDescription" -> messages.jobDescription
-                            else -> item.errorMessage
-                        }
-                    }
-                    notifyDataChanged()
-                    // checkMode is null here, so a failure can show a toast or dialog but never
-                    // navigates or saves.
-                    handleCheckResult(state.data.messageStyle, state.data.messageData, "1", null)
-                }
+                is CheckJobEditStep1State.Failure -> showCheckFailure(state)
                 is CheckJobEditStep1State.Error -> showToast(state.message)
             }
         }
@@ -211,6 +193,52 @@
         Boolean
     ) -> FragmentJobPage1Binding = { inflater, container, attach -> FragmentJobPage1Binding.inflate(inflater, container!!, attach) }
 
+    /**
+     * Writes the messages of a failed check into the rows, moves the list to the first of them and
+     * shows the toast or dialog that comes with the result.
+     */
+    private fun showCheckFailure(failure: CheckJobEditStep1State.Failure) {
+        // Each row shows the message the check gives for its field.
+        val messages = failure.data.messages
+        // Only the fields named here take the check's message. Others, such as workStart or
+        // expatriate, keep whatever message they already had.
+        for (item in items) {
+            item.errorMessage = when (item.fieldName) {
+                "jobName" -> messages.jobName
+                "jobGrade" -> messages.jobGrade
+                "jobCategory" -> messages.jobCategory
+                "requirePeople" -> messages.requirePeople
+                "salary" -> messages.salary
+                "payday" -> messages.payday
+                "jobLocation" -> messages.jobLocation
+                "jobAddress" -> messages.jobAddress
+                "jobLocationRemark" -> messages.jobLocationRemark
+                "jobDescription" -> messages.jobDescription
+                else -> item.errorMessage
+            }
+        }
+        notifyDataChanged()
+        // Compared by identity: a new check with the same messages still moves the list.
+        if (lastScrolledFailure !== failure) {
+            lastScrolledFailure = failure
+            scrollToFirstError()
+        }
+        // checkMode is null here, so a failure can show a toast or dialog but never navigates or
+        // saves.
+        handleCheckResult(failure.data.messageStyle, failure.data.messageData, "1", null)
+    }
+
+    /**
+     * Puts the first row with an error message at the top of the list. The list stays where it is
+     * when no row has a message.
+     */
+    private fun scrollToFirstError() {
+        val position = items.indexOfFirst { !it.errorMessage.isNullOrEmpty() }
+        if (position < 0) return
+        val layoutManager = binding!!.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun setListener(listener: JobEditCallback) {
         this.listener = listener
     }
@@ -225,10 +253,14 @@
     }
 
     /**
-     * Rebuilds the rows from scratch and re-evaluates the buttons against the current cache.
+     * Rebuilds the rows from scratch and re-evaluates the buttons against the current cache. The
+     * list keeps its scroll position.
      */
     override fun onRefresh() {
+        // initForm installs a new layout manager, so the position is carried over by hand.
+        val listState = binding!!.recyclerView.layoutManager?.onSaveInstanceState()
         initForm()
+        listState?.let { binding!!.recyclerView.layoutManager?.onRestoreInstanceState(it) }
         updateButtons()
     }
 
